CollectionImageAdapter always outlines the selected thumbnail in the same brown and draws a transparent stroke around the others. A collection page with another palette cannot match the outline to its theme, nor give unselected thumbnails a visible border.

Let callers choose both stroke colors through `updateFrameColors(selected, unselected)`, where an omitted unselected color means transparent. The colors must be changeable while the list is on screen, and thumbnails already shown must pick them up. Adapters that never call it keep today's brown and transparent strokes. Stroke width and corner handling stay as they are.

The frame colors are literals inside the holder's `init` block. The selected drawable gets `setStroke(stroke, Color.parseColor("#7C5528"))`, and the unselected one gets the same call with `#00000000`. Both drawables are local variables of `init`, so once a holder exists, nothing in the class can reach them to change a color. The adapter has no member that carries a color either, so a page with a different theme has no way to ask for one.

The adapter already takes its configuration through `updateSetting`, so a second update function fits the way it is used. I don't want to put the colors into `CollectionModuleSetting`, because that type belongs to the repository layer and its shape probably follows data from the server. I also prefer not to add constructor parameters. Both calling view holders build the adapter with the click lambda and then call `updateSetting`, and a function leaves that construction alone while also allowing a later change.

The main decision is when a holder reads the colors. Reading them in `init` would be the smallest change, but holders created before the call would keep the old brown while newer ones showed the new color. That is already how the frame corners behave after a late `updateSetting`, and mixed outline colors in one list would be much more noticeable. So I make the two `GradientDrawable` objects properties of the holder and set their strokes in `bindItem`, straight after the item is stored. The drawables are still created once per holder, and a bind only changes their strokes. They have to be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order.

Reading at bind time is not enough for thumbnails that are already on screen, because they are not bound again on their own. `updateFrameColors` therefore ends with `notifyItemRangeChanged(0, itemCount)`. If both colors equal the current ones it returns first, so a caller that passes the same theme repeatedly causes no rebinds. With an empty list the range has length zero, and later items simply read the stored colors when they are bound.

On a fresh adapter where nobody calls the new function, the selected stroke is `#7C5528` and the unselected stroke is `Color.TRANSPARENT`, which is the same value, 0, that `#00000000` parses to. Those are exactly today's colors. After `updateFrameColors(Color.RED, Color.LTGRAY)`, a bound holder has a red selected stroke and a light gray unselected one, whereas the present code gives brown and transparent whatever the page wants. A following `updateFrameColors(Color.RED)` makes the unselected stroke transparent again, because the omitted argument means transparent and not "keep the last value". The function's comment should say so.

Both strokes use `dpToPx(2)` today, computed separately for each state. I compute that width once per bind and use it for both, so the width does not change with selection. The corner code stays in `init` and keeps reading the radius at creation, since changing when corners update is a separate question. A holder that has been created but not yet bound now has no stroke, which is harmless because it has no item to show at that point.

There are two things to watch. The notification must not be sent while the RecyclerView is computing a layout, which is the usual rule for such calls, so the function belongs in setup or in a theme callback and not inside a bind. A rebind also runs the rest of `bindItem` again, and it still has to be checked that `ReportingListAdapter` does not count such a rebind as a new impression. The file's header comment calls the unselected stroke transparent and leaves coloring out of the binding step, so its wording has to change too.

A test should pin down the defaults on an untouched adapter, both colors after a call made before the first bind, and both colors on a holder bound before the call and rebound after it. It should also check that an identical second call notifies nothing, and that omitting the second argument restores the transparent stroke.

@@ -1,9 +1,10 @@
 /*
  * Lists filter image blocks as tappable, framed thumbnails for the collection page and reports
  * their clicks and impressions. Each holder builds its frame background once, when it is created:
- * a state list that draws a colored stroke when the frame is selected and a transparent stroke
- * otherwise, with corners taken from the adapter's setting. Binding stores the item, sets the
- * image's aspect ratio and loads a resized image with Glide. Clicks go to onItemClick; clicks and
+ * a state list that draws one stroke when the frame is selected and another otherwise, with
+ * corners taken from the adapter's setting. Binding stores the item, colors both strokes with the
+ * adapter's frame colors (brown and transparent unless changed), sets the image's aspect ratio
+ * and loads a resized image with Glide. Clicks go to onItemClick; clicks and
  * impressions are sent to the reporter only while reportConfig is set.
  */
 package com.calvivel.app.ui.collection
@@ -53,7 +54,23 @@
     // made.
     private var setting: CollectionModuleSetting? = null
 
+    // Holders read these on every bind, so a frame that already exists follows a later change.
+    private var selectedFrameColor = Color.parseColor("#7C5528")
+    private var unselectedFrameColor = Color.TRANSPARENT
+
     var reportConfig: PageBlocksComponent? = null
+
+    /**
+     * Sets the stroke colors of the frame, as color ints, and rebinds the listed blocks if either
+     * color changed. Leaving out [unselected] makes that stroke transparent, whatever it was
+     * before.
+     */
+    fun updateFrameColors(selected: Int, unselected: Int = Color.TRANSPARENT) {
+        if (selected == selectedFrameColor && unselected == unselectedFrameColor) return
+        selectedFrameColor = selected
+        unselectedFrameColor = unselected
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     fun updateSetting(data: CollectionModuleSetting) {
         setting = data
@@ -63,6 +80,10 @@
 
     class CollectionImageViewHolder(parent: ViewGroup,private val adapter: CollectionImageAdapter) :
         ReportableDataBoundViewHolder(R.layout.collection_filter_image_item, parent) {
+
+        // Kept so that binding can recolor the strokes; shape and corners are set once below.
+        private val frameDrawableSelected = GradientDrawable()
+        private val frameDrawableUnSelected = GradientDrawable()
 
         init {
             val binding = binding as ImageFrameBinding2
@@ -83,12 +104,8 @@
                     }
                 }
             }
-            //边框主题色
             //选中
-            val frameDrawableSelected = GradientDrawable()
             frameDrawableSelected.shape = GradientDrawable.RECTANGLE
-            val stroke = ScreenUtils.dpToPx(2)
-            frameDrawableSelected.setStroke(stroke, Color.parseColor("#7C5528"))
             // A radius of 8 becomes dpToPx(8) pixels on both frame states; a null, zero or
             // negative radius leaves the corners square.
             if (adapter.setting?.radius != null && adapter.setting?.radius!! > 0) {
@@ -96,10 +113,7 @@
             }
 
             //未选中
-            val frameDrawableUnSelected = GradientDrawable()
             frameDrawableUnSelected.shape = GradientDrawable.RECTANGLE
-            val unSelectedStroke = ScreenUtils.dpToPx(2)
-            frameDrawableUnSelected.setStroke(unSelectedStroke, Color.parseColor("#00000000"))
             if (adapter.setting?.radius != null && adapter.setting?.radius!! > 0) {
                 frameDrawableUnSelected.cornerRadius = ScreenUtils.dpToPx((adapter.setting?.radius)!!).toFloat()
             }
@@ -127,6 +141,10 @@
             val binding = binding as ImageFrameBinding2
             val context = binding.root.context ?: return
             binding.item = newData
+            //边框主题色
+            val stroke = ScreenUtils.dpToPx(2)
+            frameDrawableSelected.setStroke(stroke, adapter.selectedFrameColor)
+            frameDrawableUnSelected.setStroke(stroke, adapter.unselectedFrameColor)
             // A size with w=300 and h=400 gives a ratio of 400/300 ≈ 1.33; a block without a size
             // clears the ratio.
             newData.size?.run {
